Tapping Done on the batch filter screen gives no sign that anything is happening. The pages are written on a background thread with no dialog, so a tap looks ignored. If the save stops early, because the storage folder can't be prepared or a page fails to write, the screen simply stays as it was. Applying a filter to all pages shows a spinner but not how far along it is.

While pages are being saved or filtered with apply-all, the loading dialog should show how many pages are done out of the total. If a save stops early, the dialog should close so the user can try again.

Today the save path never shows anything. startSaveTask is called from the Done click. It checks ActionThrottle.isIntervalElapsed() and !loadingDialog8.isShowing(), and then hands the work to BatchFilter2StartTask, which only calls saveDocument. Nothing in that path ever posts message 1000 or shows a dialog. The isShowing() check therefore only blocks a save while a filter run happens to have its dialog up. The only guard against a second tap during a long save is the throttle interval. On a batch of many pages, each writing three JPEGs, the user sees a dead screen until message 3 arrives and the activity navigates away.

The failure paths are worse. saveDocument returns silently in several places: when StorageHelper.ensureFilterDir fails, when the crop list is null or empty, when any of the three saveBitmapAsJpg calls returns an empty path, and when an exception is caught while saving a page. None of them posts anything, so the UI cannot react at all. Once I add a dialog to the save, these silent returns become a real problem: without a closing message the dialog would stay up forever and block Done, because startSaveTask refuses to run while it is showing. Reporting progress and handling the early returns are one feature and have to come together.

The dialog layout already has a progress line. Both places that build the dialog, initData and case 1000, look up R.id.process into textViewProcess and then never use it. That is where the page count belongs. It needs no new string resources. The format can mirror the page indicator, which already uses String.format("1/%d", ...) and builds "position+1/size".

My plan is to move dialog construction into one method, createLoadingDialog. It inflates dialog_loading exactly as before, keeping the txt_tips handling untouched, configures the dialog through StringFormatUtils.configureDialog, and stores both the dialog in loadingDialog8 and the process TextView in a new field. The progress line starts GONE, so a filter run without apply-all, which never reports progress, shows a plain spinner. The layout's default for that view is probably visible with some placeholder text, so hiding it is a small visible difference, but a count that never changes would be misleading.

showLoadingDialog then does what case 1000 did inline: it hides and drops any previous dialog, builds a fresh one and shows it. updateLoadingProgress sets the text to "done/total" and makes the line visible. It ignores a non-positive total or a missing view. Case 1000 becomes a call to showLoadingDialog, and a new message 1002 carries the done count in arg1 and the total in arg2.

On the save side, startSaveTask now calls showLoadingDialog and sets 0 of fragments.size() directly, before queuing the task. I do this synchronously rather than posting 1000 from the background thread. startSaveTask runs on the UI thread from the click listener, so once it returns the dialog is showing, and the existing isShowing() check blocks a second tap immediately. A posted 1000 would leave a window between queuing and handling in which a second tap could start a second save writing the same pages.

Inside saveDocument the loop bound becomes a local total taken from the fragment list. That list is built once in the FilterPagerAdapter constructor, so caching its size changes nothing. After each iteration the loop posts 1002 with i + 1 and total. I post it at the end of the iteration, outside the null != bitmap block. A page whose fragment and crop both have no bitmap is still counted, so the final count always reaches total of total. Every early return gets a 1001 posted just before it: the crop-list check, the empty-path branch and the catch block. An else branch on ensureFilterDir posts 1001 as well. 1001 already means "close the loading dialog", so no new code is needed for failure.

Success needs care too. Case 3 navigates with FLAG_ACTIVITY_CLEAR_TOP. That probably finishes this activity when HomeActivity or FileDetailActivity sits below it, and leaving the dialog showing would leak its window. So case 3 cancels the dialog right after refreshing state.files and before building the intent. This also covers a cropIndex outside 1 to 3. There saveDocument takes the default branch, the second switch stores nothing, message 3 is still posted, and case 3 starts no activity. The dialog still closes and the screen stays usable.

Apply-all filtering gets the same progress. In the apply-all branch of onFilterSelected, right after posting 1000, I post 1002 with 0 and the crop count. After each list.add(bitmapFinish) I post 1002 with i + 1 and the count. All of these go through the same handler in order, so 1000 creates the dialog before any 1002 reaches it, and the trailing 1001 closes it after the last count. The non-apply-all branch filters one page and keeps its plain spinner.

Here is an example with four pages and cropIndex 1. Today Done queues the save with no dialog; if the second page's crop write returns an empty path, the method returns and the screen looks untouched. With the change, Done shows the dialog at 0/4. The first page posts 1/4, the failure on page two posts 1001, the dialog closes, and Done works again. In a clean run the user sees 0/4, 1/4, 2/4, 3/4 and 4/4, and then message 3 closes the dialog and goes back to HomeActivity.

For apply-all on three pages, today the dialog shows an unlabelled spinner until 4 and 1001 arrive. Now it reads 0/3, then 1/3, 2/3 and 3/3 as each page's fragment gets its bitmap. With an empty crop list the branch shows no dialog and posts no 1002, because the 0-count message is sent only when there are pages.

Some things need to hold after the change. BatchFilter2StartTask still just calls saveDocument with the activity. BatchFilter2PreviewTask and BatchFilter2BitmapTask still post message 1 with buildFilterPreviews, which I leave alone. initData still leaves loadingDialog8 non-null and unshown, so the first isShowing() call is safe. The class header and the comments on saveDocument, startSaveTask, onFilterSelected and case 1001 describe the message codes and early returns, and they need updating to mention 1002, the 1001 on failure, and the dialog now opened by the save.

A test should cover these cases. Forcing ensureFilterDir to fail, or making saveBitmapAsJpg return empty for one page, must leave the dialog closed and a second Done tap able to start a save. A successful four-page save must post 1002 four times with arg1 rising from 1 to 4 and arg2 fixed at 4, and then message 3. A second click made while a save is running must not queue another BatchFilter2StartTask, with the throttle interval set aside.

@@ -4,7 +4,8 @@
  * ScanSessionState singleton: cropBitmaps, selectedImages and the pager's fragments are matched by
  * index, so all three must list the same pages in the same order. Filtering and saving run on
  * TaskExecutor threads and report back through handler messages (1 previews ready, 2 one page
- * filtered, 3 saved, 4 all pages filtered, 1000 show and 1001 close the loading dialog), which
+ * filtered, 3 saved, 4 all pages filtered, 1000 show and 1001 close the loading dialog, 1002 how
+ * many pages are done out of how many, shown on the loading dialog), which
  * handleMessage2 turns into UI updates. The session's cropIndex chooses whether the pages form a
  * new file, join the current file, or form a new file inside the selected folder.
  */
@@ -79,6 +80,11 @@
     public DocFile docFile = null;
     public AutoHideDialog loadingDialog8;
     /**
+     * Progress line of the dialog loadingDialog8 holds; hidden until a message 1002 gives it a
+     * "done/total" count.
+     */
+    public TextView loadingProgressText;
+    /**
      * Index of the page on screen; the same index selects the crop bitmap and the fragment. It
      * starts at 0, the int default, until onPageSelected changes it.
      */
@@ -99,9 +105,12 @@
      * Runs the whole save: it picks or builds the target DocFile from cropIndex, writes three
      * JPEGs per page (filtered, cropped, camera original) and records their paths on the matching
      * DocImage, then attaches the images, stores the document, and posts message 3 so the UI
-     * navigates away. It returns early, without storing the document or posting the message, when
-     * the filter directory can't be prepared, the crop list is empty, a write returns an empty
-     * path, or an exception occurs while saving a page.
+     * navigates away. After each page it posts message 1002 with the pages done and the total, so
+     * the loading dialog opened by startSaveTask shows how far the save is. It stops early,
+     * without storing the document or posting message 3, when the filter directory can't be
+     * prepared, the crop list is empty, a write returns an empty path, or an exception occurs while
+     * saving a page; in each of those cases it posts message 1001 so the dialog closes and Done can
+     * be tapped again.
      */
     public static void saveDocument(BatchDocImagesFilter2Activity activity) {
         // initialize media storage
@@ -178,11 +187,13 @@
                     break;
             }
             // Walks the pages in pager order; index i also picks the crop bitmap and the DocImage.
-            for (int i = 0; i < activity.pagerAdapter.fragments.size(); i++) {
+            int total = activity.pagerAdapter.fragments.size();
+            for (int i = 0; i < total; i++) {
                 Bitmap bitmap = activity.pagerAdapter.fragments.get(i).bitmap;
                 // The crop list is checked for every page; a missing or empty list ends the save
-                // before anything is written.
+                // before anything is written, and the loading dialog is closed.
                 if (ScanSessionState.getInstance().cropBitmaps == null || ScanSessionState.getInstance().cropBitmaps.size() <= 0) {
+                    activity.getHandler().obtainMessage(1001).sendToTarget();
                     return;
                 }
                 // A page whose fragment holds no filtered bitmap yet is saved from its unfiltered
@@ -220,6 +231,7 @@
                             image.setCropPath(imageCropAsset);
                             image.setPath(asset);
                         } else {
+                            activity.getHandler().obtainMessage(1001).sendToTarget();
                             return;
                         }
 
@@ -228,9 +240,13 @@
                         image.setFilterType(ScanSessionState.getInstance().cropBitmaps.get(i).getFilterType());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.getHandler().obtainMessage(1001).sendToTarget();
                         return;
                     }
                 }
+                // Counted even for a page skipped for lacking any bitmap, so the last count always
+                // reads total of total.
+                activity.getHandler().obtainMessage(1002, i + 1, total).sendToTarget();
             }
             // Second pass: every selected image gets the shared timestamp and is added to the
             // document, and the store call then depends on cropIndex.
@@ -281,20 +297,26 @@
                     break;
             }
 
-            // Message 3 is posted only after a complete save; handleMessage2 then reloads the file
-            // list and leaves the screen.
+            // Message 3 is posted only after a complete save; handleMessage2 then closes the
+            // dialog, reloads the file list and leaves the screen.
             activity.getHandler().obtainMessage(3)
                     .sendToTarget();
-        }
-    }
-
-    /**
-     * Starts the save off the UI thread through BatchFilter2StartTask; taps start nothing while
-     * the loading dialog is showing or when ActionThrottle reports that its interval has not yet
-     * passed.
+        } else {
+            // Nothing was written; the dialog closes so the save can be tried again.
+            activity.getHandler().obtainMessage(1001).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the save off the UI thread through BatchFilter2StartTask after opening the loading
+     * dialog at 0 of the page count. It runs on the UI thread from the Done click, so the dialog
+     * is already showing when a second tap checks it. Taps start nothing while the loading dialog
+     * is showing or when ActionThrottle reports that its interval has not yet passed.
      */
     public static void startSaveTask(final BatchDocImagesFilter2Activity activity) {
         if (ActionThrottle.isIntervalElapsed() && !activity.loadingDialog8.isShowing()) {
+            activity.showLoadingDialog();
+            activity.updateLoadingProgress(0, activity.pagerAdapter.fragments.size());
             TaskExecutor.Holder.instance.execute(new BatchFilter2StartTask(activity));
         }
     }
@@ -317,8 +339,10 @@
     @Override
     public void onFilterSelected(final int position) {
         // The highlight changes at once on the calling thread, while the filtering runs on the
-        // executor and reports through messages 1000, 2 or 4, and 1001; 1000 is queued before the
-        // trailing 1001 on the same handler, so the dialog it shows is the one 1001 closes.
+        // executor and reports through messages 1000, 2 or 4, and 1001; with apply-all, 1002 also
+        // follows 1000 and each filtered page with the count done so far. 1000 is queued before
+        // the 1002 counts and the trailing 1001 on the same handler, so the dialog it shows is the
+        // one they update and 1001 closes.
         if (filterAdapter != null) {
             // The adapter tracks the filter code, not the list position.
             filterAdapter.selectedFilter = (FilterPresets.filters.get(position).code);
@@ -345,6 +369,7 @@
                     // With no pages the dialog is not shown, though 1001 is still sent at the end.
                     if (ScanSessionState.getInstance().cropBitmaps.size() > 0) {
                         getHandler().obtainMessage(1000).sendToTarget();
+                        getHandler().obtainMessage(1002, 0, ScanSessionState.getInstance().cropBitmaps.size()).sendToTarget();
                     }
                     List<Bitmap> list = new ArrayList<>();
                     for (int i = 0; i < ScanSessionState.getInstance().cropBitmaps.size(); i++) {
@@ -370,6 +395,7 @@
                             }
                         });
                         list.add(bitmapFinish);
+                        getHandler().obtainMessage(1002, i + 1, ScanSessionState.getInstance().cropBitmaps.size()).sendToTarget();
                     }
                     // The current page's crop gets the code too, then message 4 carries all
                     // filtered bitmaps so the highlight can be refreshed.
@@ -445,6 +471,10 @@
                 List<DocFile> files = DocFileStore.getInstance(this).getAllFiles();
                 state.files.clear();
                 state.files.addAll(files);
+                // The save's dialog is closed before leaving, so it does not outlive the screen.
+                if (loadingDialog8 != null && loadingDialog8.isShowing()) {
+                    loadingDialog8.cancel();
+                }
                 Intent intent;
                 // cropIndex 1 and 3 return to HomeActivity; 2 sends the file and folder refresh
                 // broadcasts and opens FileDetailActivity. FLAG_ACTIVITY_CLEAR_TOP brings back an
@@ -477,32 +507,18 @@
                 }
                 break;
             case 1000:
-                // Any previous dialog is hidden and dropped before a fresh one replaces it, so
-                // only one loading dialog is referenced at a time.
-                if (loadingDialog8 != null) {
-                    if (loadingDialog8.isShowing()) {
-                        loadingDialog8.hide();
-                    }
-                    loadingDialog8 = null;
-                }
-                View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-                AutoHideDialog dialog = new AutoHideDialog(this, R.style.center_dialog);
-                TextView text = inflate.findViewById(R.id.txt_tips);
-                TextView textViewProcess = inflate.findViewById(R.id.process);
-                if (!TextUtils.isEmpty(null)) {
-                    text.setText(null);
-                }
-                StringFormatUtils.configureDialog(dialog, inflate, false, false);
-                loadingDialog8 = dialog;
-                dialog.show();
-
+                showLoadingDialog();
                 break;
             case 1001:
-                // Closes whichever dialog loadingDialog8 holds now, which is the one from the
-                // latest message 1000.
+                // Closes whichever dialog loadingDialog8 holds now: the one from the latest message
+                // 1000, or the one startSaveTask opened for a save.
                 if (loadingDialog8 != null && loadingDialog8.isShowing()) {
                     loadingDialog8.cancel();
                 }
+                break;
+            case 1002:
+                // arg1 pages out of arg2 are done; the count goes on the dialog's progress line.
+                updateLoadingProgress(message.arg1, message.arg2);
                 break;
         }
     }
@@ -572,16 +588,8 @@
             }
         });
         // A dialog exists from the start, so startSaveTask can call isShowing on it before any
-        // filtering.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-        AutoHideDialog dialog = new AutoHideDialog(this, R.style.center_dialog);
-        TextView text = inflate.findViewById(R.id.txt_tips);
-        TextView textViewProcess = inflate.findViewById(R.id.process);
-        if (!TextUtils.isEmpty(null)) {
-            text.setText(null);
-        }
-        StringFormatUtils.configureDialog(dialog, inflate, false, false);
-        loadingDialog8 = dialog;
+        // filtering; it is built here but not shown.
+        createLoadingDialog();
         // With a single page apply-all changes nothing, so its controls are hidden.
         if (ScanSessionState.getInstance().cropBitmaps.size() == 1) {
             applyAllText.setVisibility(View.GONE);
@@ -648,6 +656,53 @@
      * that.
      */
     public FilterAdapter filterAdapter;
+
+    /**
+     * Builds the loading dialog from dialog_loading and makes it, with its progress line, the one
+     * loadingDialog8 and loadingProgressText refer to. The progress line starts hidden.
+     */
+    public AutoHideDialog createLoadingDialog() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+        AutoHideDialog dialog = new AutoHideDialog(this, R.style.center_dialog);
+        TextView text = inflate.findViewById(R.id.txt_tips);
+        TextView textViewProcess = inflate.findViewById(R.id.process);
+        if (!TextUtils.isEmpty(null)) {
+            text.setText(null);
+        }
+        if (textViewProcess != null) {
+            textViewProcess.setVisibility(View.GONE);
+        }
+        StringFormatUtils.configureDialog(dialog, inflate, false, false);
+        loadingDialog8 = dialog;
+        loadingProgressText = textViewProcess;
+        return dialog;
+    }
+
+    /**
+     * Any previous dialog is hidden and dropped before a fresh one replaces it and is shown, so
+     * only one loading dialog is referenced at a time. Must run on the UI thread.
+     */
+    public void showLoadingDialog() {
+        if (loadingDialog8 != null) {
+            if (loadingDialog8.isShowing()) {
+                loadingDialog8.hide();
+            }
+            loadingDialog8 = null;
+        }
+        createLoadingDialog().show();
+    }
+
+    /**
+     * Shows "done/total" on the current dialog's progress line, e.g. 2 and 5 give 2/5; a total of
+     * 0 or less leaves the line as it is.
+     */
+    public void updateLoadingProgress(int done, int total) {
+        if (loadingProgressText == null || total <= 0) {
+            return;
+        }
+        loadingProgressText.setText(String.format("%d/%d", done, total));
+        loadingProgressText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
